The touch test only checks that a hit sends the touched bubble off. Nothing checks that other bubbles stay put, or that a touch away from every bubble moves none of them. A hit test that is too loose, or that hits everything, would pass unnoticed.

The existing touch case puts bubble 0 at 200,300, presses at 210,310, and checks three things: both coordinates are negated to -200 and -300, and _mp is playing. That shows a hit works. It says nothing about which bubbles the handler treats as hit. If the hit area were far too large, or if the handler negated every bubble, this case would still pass. The remaining bubbles sit at random positions, and none of them is looked at afterwards.

I want to pin the hit test from both sides, using only the module statics the file already reads. First, in the existing case, I place bubble 1 far away at 400,700 before the touch. After the touch it must still be at 400,700 while bubble 0 goes to -200,-300. Second, I add a separate case for a miss. Every random bubble goes to 400,700 and the press lands at 20,20, so no bubble is near the finger and every coordinate must keep its value. I fill the arrays with a plain loop instead of a helper, because that would need a new import, and the file already loops over arrays by index.

Some edge cases matter. A bubble is at most about the box size, 80 for this screen, so one at 400,700 ends by roughly 480,780. That is well away from both 210,310 and 20,20. The miss case loops over _bubblexrnd.length and indexes _bubbleyrnd with the same bound. The two arrays are probably the same length, since each bubble has one x and one y, but that still has to be checked. I do not assert that _mp is silent on a miss. The dynamic bubbles, tracked in _bubbledynamicx, are not moved by the test, so one of them could lie under 20,20 and rightly start the sound.

Here is what the cases give. A press at 210,310 with bubble 0 at 200,300 and bubble 1 at 400,700 leaves bubble 0 at -200,-300 and bubble 1 at 400,700. A press at 20,20 with every random bubble at 400,700 leaves every entry at 400 and 700. A handler that negated every bubble would now fail both cases, where today it passes.

@@ -91,11 +91,16 @@
 		Wallpaper w = new Wallpaper(480, 800);
 		_bubblexrnd[0] = 200;
 		_bubbleyrnd[0] = 300;
+		_bubblexrnd[1] = 400;
+		_bubbleyrnd[1] = 700;
 		w.touch(MotionEvent.ACTION_DOWN, 210, 310);
 		// A hit negates both coordinates, which puts the bubble off screen, and starts the sound.
 		assertEquals(-200, _bubblexrnd[0], 0);
 		assertEquals(-300, _bubbleyrnd[0], 0);
 		assertTrue(_mp.getObject().isPlaying());
+		// Only the bubble under the finger is sent off; bubble 1, far away, keeps its place.
+		assertEquals(400, _bubblexrnd[1], 0);
+		assertEquals(700, _bubbleyrnd[1], 0);
 	}
 
 	@Test
@@ -159,4 +164,20 @@
 			got |= l.msg.startsWith("event service_start [Intent { act=melnorel.test.WAKE");
 		assertTrue(got);
 	}
+
+	@Test
+	public void touchDownAwayFromBubblesLeavesThemInPlace() throws Exception {
+		Wallpaper w = new Wallpaper(480, 800);
+		// Every bubble is put near the bottom right, far from the touch at the top left.
+		for (int i = 0; i < _bubblexrnd.length; i++) {
+			_bubblexrnd[i] = 400;
+			_bubbleyrnd[i] = 700;
+		}
+		w.touch(MotionEvent.ACTION_DOWN, 20, 20);
+		// A miss negates nothing: every bubble keeps its coordinates.
+		for (int i = 0; i < _bubblexrnd.length; i++) {
+			assertEquals(400, _bubblexrnd[i], 0);
+			assertEquals(700, _bubbleyrnd[i], 0);
+		}
+	}
 }
